A socket output stream that registers itself to wait for its metrics cache is not handled reliably. When a queue already exists for the socket, the stream's weak reference goes into it twice. Two streams registering at once on a fresh socket can each create a queue, and the later one replaces the earlier, so its waiting stream never gets a cache. A cache published between the first lookup and the queueing is missed for good. Cleared entries also stay in the capped queue. Each waiting stream should be queued once, and it should always end up with its cache.

`setCache` first looks the socket up in `SocketFormatterCache.kSocketMetricCache`. When nothing is there and `kMap` exists, it reads the socket's `QueueWrapper` from `kMap`, or builds a new one of `kMaxQueueSize`. It offers a weak reference to `this` into that list. Then it asks `kMap.containsWeakKey(socket)`. If the key is present, it fetches the list again and offers a second, separate weak reference to `this`. Otherwise it stores the new list.

Take the ordinary case of a second stream on a socket that already has a queue. `listInMap` is the existing list and receives one reference. Then `containsWeakKey` is true, `existingList` is that same list, and it receives another reference. So one stream occupies two slots. The comment above that branch claims the existing queue "gets the reference" while the new queue is stored otherwise, but the code does both offers whenever the key already exists. The queue is capped at 256 by default, so duplicates halve its useful capacity.

The second problem is the race between two threads registering on a socket that has no queue yet. Both read null from `kMap.getWeak`, both build a `QueueWrapper`, and both offer themselves into their own list. If both then see `containsWeakKey` as false, both call `putWeak`. The later put replaces the earlier list, and the first stream's entry disappears with it. `postFlight` walks only the list it finds in `kMap`, so that stream never gets a cache. Its `fCache` stays null for the life of the stream. Every `addToConcurrentWriters` call then throws inside the try and is reported through `AgentShim.handleError`. The managed streams also call `getCache().isClientConnection()`, which fails on a null cache.

The third problem is ordering against `postFlight`. `setCache` reads `fCache` as null, and only afterwards puts itself in the queue. If the cache is published in between, and `postFlight` iterates the queue before this stream's offer lands, the stream is skipped. No later `postFlight` will fix that. `postFlight` is called from `SocketFormatterCache`, probably right after the cache is stored for the socket, so that window is real.

The fourth problem is in `postFlight` itself. It only removes entries it fills. A reference whose stream has already been collected stays in the list and keeps taking room in the capped queue. So does an entry for a stream that got its cache some other way.

I want one registration path that does three things. It gets or creates the socket's queue atomically. It offers exactly one reference. Then it repeats the cache lookup so a cache published during registration is not lost.

For the atomic get-or-create, I only know three operations on `IWeakIdentityMap`: `getWeak`, `putWeak`, and `containsWeakKey`. None of them is a put-if-absent, so I serialise queue creation on a dedicated static lock object. I don't want to lock on `kMap` itself, because the capped map probably has its own internal locking, and taking its monitor from outside could interfere with it. The lock only covers the lookup and the put for a socket without a queue. Offering into the queue and iterating it in `postFlight` stay outside the lock, as today. This path only runs when a stream is bound to a socket whose cache does not exist yet, so contention should be negligible. The get-or-create goes into a small static helper, and `setCache` calls it.

The `containsWeakKey` check and the second offer go away entirely. After the helper returns the queue that is actually registered, the stream offers itself once. Because the helper both creates and registers the list under the lock, two concurrent streams on a new socket now get the same list. Both entries survive.

For the late publication, `setCache` repeats `map.getWeak(socket)` after the offer, using the same lookup it already does first. Consider the three possible orders. If `postFlight` runs after the offer, it finds the entry and fills `fCache`. If the cache was published before the repeat lookup, the repeat finds it. If the cache is published after the repeat lookup, then `postFlight` follows later and sees the entry. No order leaves the stream without a cache, given that the cache is stored before `postFlight` is called.

When the repeat lookup succeeds, `fCache` is filled only if `postFlight` has not already done so. Both would hand over the same cache object, so the overlap is harmless, and `fCache` is already volatile. The stream then takes its own entry out of the queue. It walks the list with the same iterator and `removeCurrentInIterator` calls `postFlight` uses, and stops at the first entry whose referent is `this`. Since there is now only one entry per stream, stopping at the first match is correct.

`postFlight` changes in two ways. A reference whose stream has been collected is removed as the iteration passes it. An entry for a stream bound to this exact socket instance is removed whether or not its `fCache` was still null. If `fCache` is null, it is filled first. If it is already set, because the stream's repeat lookup got there first, the entry is just dropped. Entries whose socket differs or is null are left alone, exactly as the present `s != null && s == socket` test leaves them. The old inline comment described the old behaviour, so I rewrite it.

Here is an example. Socket A already has a queue holding one entry for stream 1, and stream 2 calls `setCache(A)` while A has no cache. Today the queue ends with three entries, stream 1 once and stream 2 twice. Afterwards it holds two entries, and a later `postFlight(A, cache)` fills both streams and leaves the queue empty. In the race case, streams 1 and 2 register on a fresh socket B at the same time. Today the queue in `kMap` may hold only stream 2's entry, and stream 1 stays without a cache. Afterwards both share one queue and both are filled.

Several things stay as they are. `setCache` still assigns `fWilySocket` first, because `postFlight` reads it through `getWilySocket`. When `kMap` is null, nothing is queued and no repeat lookup happens, which matches the existing note that late caches are never delivered in that case. A stream that finds its cache on the first lookup never touches `kMap`. Public signatures and everything callers do today are unchanged.

The comments need updating to match. The file header should say that a single reference is queued, that the lookup is repeated after queueing, and that `postFlight` drops collected entries. The volatile comment on `fCache` should mention that `setCache`'s repeat lookup can also fill it.

A test should pin down four things. A second stream on a socket with an existing queue leaves exactly one entry for itself. Two threads registering on a fresh socket end up with both entries in the same queue. A cache stored between the first lookup and the offer is picked up without any later `postFlight`, and that stream's entry is removed. After `postFlight`, the queue contains no entries for that socket and no cleared references.

@@ -1,8 +1,10 @@
 /*
  * Links a socket output stream to the per-socket metrics cache and forwards write accounting and
- * blame-stack annotation to it. setCache fetches the cache for the socket, or queues a weak
- * reference to this stream under the socket in kMap when no cache exists yet. postFlight then
- * delivers the cache to each queued stream bound to that socket instance. Counter updates catch
+ * blame-stack annotation to it. setCache fetches the cache for the socket, or queues a single weak
+ * reference to this stream under the socket in kMap when no cache exists yet, and then looks the
+ * cache up once more so that a cache published while the stream was being queued is not missed.
+ * postFlight then delivers the cache to each queued stream bound to that socket instance, and it
+ * drops entries whose stream was collected or already has its cache. Counter updates catch
  * every Throwable except ThreadDeath, so metric failures stay out of the write path.
  */
 package java.net;
@@ -39,6 +41,11 @@
    */
   private static final int       kMaxQueueSize;
   private static final String    kAnnotateTitle;
+  /**
+   * Serialises creation of a socket's queue so that streams registering at the same time on the
+   * same socket share one queue instead of replacing each other's.
+   */
+  private static final Object    kQueueLock = new Object();
   static {
     kAnnotateTitle = "Socket Write";
     IWeakIdentityMap LRUHighConcurrencyMap = null;
@@ -74,14 +81,19 @@
         for(Iterator<WeakReference<AgentSocketOutputStream>> i = list.iterator(); i.hasNext();) {
           WeakReference<AgentSocketOutputStream> wr = i.next();
           AgentSocketOutputStream element = wr.get();
-          if(element != null) {
-            Socket s = element.getWilySocket();
-            // Only a stream whose weakly held socket is this exact instance and which has no cache
-            // yet is filled, and it is then removed through the iterator.
-            if(s != null && s ==  socket && element.fCache == null) {
+          if(element == null) {
+            // The stream was collected; its entry would only take up room in the capped queue.
+            list.removeCurrentInIterator(i);
+            continue;
+          }
+          Socket s = element.getWilySocket();
+          // A stream whose weakly held socket is this exact instance is filled unless setCache
+          // already found the cache itself, and it leaves the queue through the iterator either way.
+          if(s != null && s ==  socket) {
+            if(element.fCache == null) {
               element.fCache = cache;
-              list.removeCurrentInIterator(i);
             }
+            list.removeCurrentInIterator(i);
           }
         }
 
@@ -91,6 +103,22 @@
 
   protected SocketFormatMetricsCache getCache() {
     return fCache;
+  }
+
+  /**
+   * Returns the queue registered for the socket, creating and registering one when none exists.
+   * This runs under kQueueLock so that two streams on the same socket cannot each register a queue
+   * of their own, with the later one replacing the earlier and losing its entries.
+   */
+  private static QueueWrapper queueFor(Socket socket) {
+    synchronized (kQueueLock) {
+      QueueWrapper list = (QueueWrapper)kMap.getWeak(socket);
+      if(list == null) {
+        list = new QueueWrapper(kMaxQueueSize);
+        kMap.putWeak(socket, list);
+      }
+      return list;
+    }
   }
 
   public void setCache(Socket socket) {
@@ -100,19 +128,17 @@
     fCache = map.getWeak(socket);
     // Without a cache, the stream waits in the socket's queue until postFlight supplies one.
     if(fCache == null && kMap != null) {
-      QueueWrapper listInMap = (QueueWrapper)kMap.getWeak(socket);
-      if(listInMap == null) {
-        listInMap = new QueueWrapper(kMaxQueueSize);
-      }
+      // The stream is offered exactly once, into the queue that is actually registered.
+      QueueWrapper listInMap = queueFor(socket);
       listInMap.offer(new WeakReference<AgentSocketOutputStream>(this));
-      // An already registered queue gets the reference; otherwise the new queue built above is
-      // stored for the socket.
-      if(kMap.containsWeakKey(socket)) {
-        QueueWrapper existingList = (QueueWrapper)kMap.getWeak(socket);
-        existingList.offer(new WeakReference<AgentSocketOutputStream>(this));
-      }
-      else {
-        kMap.putWeak(socket, listInMap);
+      // The cache may have been published, and postFlight run, between the lookup above and the
+      // offer; postFlight then never saw this stream, so the lookup is repeated once it is queued.
+      SocketFormatMetricsCache lateCache = map.getWeak(socket);
+      if(lateCache != null) {
+        if(fCache == null) {
+          fCache = lateCache;
+        }
+        removeFromQueue(listInMap);
       }
     }
   }
@@ -179,6 +205,19 @@
 
   public final Socket getWilySocket() {
     return fWilySocket.get();
+  }
+
+  /**
+   * Takes this stream's own entry out of the queue once the stream has its cache.
+   */
+  private void removeFromQueue(QueueWrapper list) {
+    for(Iterator<WeakReference<AgentSocketOutputStream>> i = list.iterator(); i.hasNext();) {
+      WeakReference<AgentSocketOutputStream> wr = i.next();
+      if(wr.get() == this) {
+        list.removeCurrentInIterator(i);
+        break;
+      }
+    }
   }
 
   public final void annotateBlameStack() {
@@ -212,7 +251,7 @@
   private WeakReference<Socket>          fWilySocket;
   /**
    * Volatile because postFlight may write it from a different thread than the one writing to the
-   * stream.
+   * stream, while setCache may fill it from its repeated lookup at about the same time.
    */
   private volatile SocketFormatMetricsCache fCache;
 }
